In the host-choice view model, the handling of a host click and of the connect button is written out in full inside handleIntent. The click case nests a second when inside the first, with an empty else branch. The connect case puts its missing-selection handling in a trailing else. This makes it hard to see at a glance what each intent does and under which condition it does nothing. Please simplify this so that handleIntent reads as a dispatch and each precondition is obvious. Behaviour on the screen must stay exactly the same.

handleIntent does two jobs at once for the item click and connect intents. It picks the branch for the intent, and it also holds the whole decision that follows, including the checks on currentState. For OnItemClick that means a when inside a when, with the real work sitting several levels deep and an empty else closing it off. For OnConnectClick it means an if/else in which the case without a selection comes last, after the launch. Nothing here is incorrect, but the shape hides two simple rules: a click counts only when hosts are Loaded, and connecting needs a chosenHost.

The inner when is the clearest case. It has one meaningful branch, CtsHostsLoadState.Loaded, and an else that does nothing. A when earns its place if it tells several outcomes apart, but here it works as a type check. Because of the else, it also gives no exhaustiveness help if another load state is added later, so dropping it loses no compiler check. A safe cast followed by an early return says the same thing in one line: if the state is not Loaded, stop.

I move the two bodies into private functions, selectHost and connectToChosenHost, and leave one-line branches in handleIntent. I could flatten in place instead, because a return inside a when branch leaves handleIntent and nothing follows the when. That would work today, but it would silently skip any code someone later puts after the when. In a function of its own, the early return ends exactly the handling of that one intent, which is what a reader expects.

selectHost takes the whole CtsChooseHostIntent.OnItemClick rather than only the host. The branch has already smart-cast the intent to that type, so the call is direct, and the signature uses only a type that handleIntent already names. The function then reads intent.ctsHost into clickedHost, as the present code does. connectToChosenHost needs no parameter, because its input comes from currentState.chosenHost.

Take a Loaded state with hosts a, b and c, where the user clicks b. Today the inner when matches Loaded, the map sets isSelected to true for b and to false for a and c, and one reduceState call stores both the new list and chosenHost = b. In selectHost the cast succeeds, the same map expression gives the same three flags, and the same single reduceState call stores the same two fields. If the state is NotLoaded when the click arrives, the present code falls into the empty else. The new code gets null from the safe cast and returns before reduceState, so the state is untouched either way.

For connect, I check for null first. With chosenHost null, the present code goes to the else branch and sends ShowSupportExtEffect.InSnackbar with R.string.network_error, then CtsChooseHostEffect.ShowSupportButton. The new code sends the same two effects in the same order and returns. With chosenHost set to b, the present code launches ConnectBySuggestedHostCoroutine with the view model and b, and the new code reaches the same launch after the guard. The compiler still smart-casts hostVO to non-null there, because it is a local val and the null case has already returned.

Two details need care in the move. Inside launchOnIO I keep the qualified this@CtsChooseHostViewModel, since the lambda probably has a coroutine scope as its receiver, and a plain this could then mean something else. In selectHost, loadState is still read once before reduceState and copied inside it, just as now. Moving that read into the reducer would change what happens if the load state changes between the two steps, and that is a behaviour question rather than part of this clean-up.

I leave the other intents where they are. OnSupportClick is already a single sendEffect, and the handling of OnClearUserClick ends by launching clearAll without a precondition to bring forward. Wrapping those in functions would add names without removing any nesting. The comments that explain the selection rule, the comparison by host string and the origin of a null chosenHost move along with the code they describe, because they remain true. The class header gets one more sentence, so that a reader knows why only these two intents have their own functions.

Nothing changes for the rest of the program. The constructor and the handleIntent signature stay as they are, and both new functions are private. The dependency injection module that constructs the view model and CtsHostSuggestCoroutine, which receives it as an argument, therefore need no adjustment. No new import is needed either, since every type and helper involved is already used in this class.

A test for this should pin behaviour rather than structure, so it should pass both before and after the change. Clicking b among a, b and c should leave only b selected and set chosenHost to b, while a click before hosts are Loaded should leave the state equal to what it was. Connecting without a selection should produce the snackbar effect first and the support button effect second, with no connection started. Connecting after a selection should start the connection with that host and send neither of those two effects from this class. The order of the two effects deserves an explicit assertion, because it is the easiest thing to disturb when the branches swap places.

@@ -4,7 +4,8 @@
  * its back-navigation and clear-user flags from CtsAuthActions once, at construction. Loading
  * hosts and connecting are handed to coroutine objects that receive this view model as an
  * argument. A host picked by a click is stored in state as chosenHost, and connecting needs that
- * selection first.
+ * selection first. Item and connect clicks check the current state before they act, so each has a
+ * private function of its own.
  */
 package ru.fenmevio.express.feature_auth_cts_choose_host.presentation
 
@@ -44,40 +45,8 @@
                 launchOnIO { CtsHostSuggestCoroutine(this@CtsChooseHostViewModel).run() }
             }
 
-            is CtsChooseHostIntent.OnItemClick  -> {
-                val clickedHost = intent.ctsHost
-                // Selection only works once hosts are Loaded; clicks while NotLoaded or Error
-                // change nothing.
-                when (val loadState = currentState.ctsHostsLoadState) {
-                    is CtsHostsLoadState.Loaded -> {
-                        // Each host is compared by its host string, so clicking "b" in [a, b, c]
-                        // marks only b as selected and clears a and c. Any rows that share the
-                        // same host string would all be marked.
-                        val mappedHosts =
-                            loadState.ctsHosts.map { it.copy(isSelected = it.host == clickedHost.host) }
-                        reduceState {
-                            copy(
-                                ctsHostsLoadState = loadState.copy(ctsHosts = mappedHosts),
-                                chosenHost = clickedHost
-                            )
-                        }
-                    }
-
-                    else                        -> {}
-                }
-            }
-
-            is CtsChooseHostIntent.OnConnectClick -> {
-                // chosenHost is set only by OnItemClick, so it stays null until the user picks a
-                // row.
-                val hostVO = currentState.chosenHost
-                if (hostVO != null) {
-                    launchOnIO { ConnectBySuggestedHostCoroutine(this@CtsChooseHostViewModel, hostVO).run() }
-                } else {
-                    sendEffect { ShowSupportExtEffect.InSnackbar(R.string.network_error) }
-                    sendEffect { CtsChooseHostEffect.ShowSupportButton }
-                }
-            }
+            is CtsChooseHostIntent.OnItemClick -> selectHost(intent)
+            is CtsChooseHostIntent.OnConnectClick -> connectToChosenHost()
 
             is CtsChooseHostIntent.OnSupportClick -> sendEffect { ShowSupportExtEffect.Default }
             is CtsChooseHostIntent.OnClearUserClick -> {
@@ -89,4 +58,32 @@
         }
     }
 
+    private fun selectHost(intent: CtsChooseHostIntent.OnItemClick) {
+        // Selection only works once hosts are Loaded; clicks while NotLoaded or Error change
+        // nothing.
+        val loadState = currentState.ctsHostsLoadState as? CtsHostsLoadState.Loaded ?: return
+        val clickedHost = intent.ctsHost
+        // Each host is compared by its host string, so clicking "b" in [a, b, c] marks only b as
+        // selected and clears a and c. Any rows that share the same host string would all be
+        // marked.
+        val mappedHosts = loadState.ctsHosts.map { it.copy(isSelected = it.host == clickedHost.host) }
+        reduceState {
+            copy(
+                ctsHostsLoadState = loadState.copy(ctsHosts = mappedHosts),
+                chosenHost = clickedHost
+            )
+        }
+    }
+
+    private fun connectToChosenHost() {
+        // chosenHost is set only by OnItemClick, so it stays null until the user picks a row.
+        val hostVO = currentState.chosenHost
+        if (hostVO == null) {
+            sendEffect { ShowSupportExtEffect.InSnackbar(R.string.network_error) }
+            sendEffect { CtsChooseHostEffect.ShowSupportButton }
+            return
+        }
+        launchOnIO { ConnectBySuggestedHostCoroutine(this@CtsChooseHostViewModel, hostVO).run() }
+    }
+
 }
